The config error screen misbehaves around a retry that is still running. If the user leaves the app and comes back before the config fetch ends, the error layout reappears with its button, so a second fetch can start and the session's retry callback can fire twice. If a fetch fails immediately, the layout ends up hidden for good and the user faces an empty screen where Back does nothing.

Keep the layout hidden for as long as a retry is running, including after a resume, allow only one retry at a time, and always show the layout again after a failure.

The screen has one job: show an error layout, let the user retry, and then either close or offer another try. Today the only record of a retry being under way is the visibility of mRoot. onClickRetry hides it, finish shows it again on failure, and onResume sets it to VISIBLE without asking anything. Nothing remembers that a fetch is pending, so any code that touches the visibility can contradict the actual state.

The first failure follows from onResume. The user taps retry, mRoot goes INVISIBLE and the fetch is running. The user switches to another app and returns, and onResume makes mRoot VISIBLE again. The button is now available although the first fetch has not answered. The debounce through ClickUtil only looks for repeated clicks on the key "getConfigRetry". A tap some while after the first is probably not a repeat in its eyes, so onClickRetry runs again and a second updateConfigFromNet starts.

With two fetches pending, the results interfere. If both finish once the session holds a config bean, each finish calls getRetryCallback().onRetry() and then finishSelf(). ConfigChecker sets that callback on the session, and it probably continues whatever was waiting for the config, so running it twice is unlikely to be harmless. If instead the first fetch fails while the second is still open, the else branch shows the layout again and invites a third.

The second failure is one of ordering. onClickRetry calls updateConfigFromNet first and sets mRoot to INVISIBLE after it returns. If finish is called before that return, for instance because there is no connection and the fetch gives up at once, the else branch shows the layout and the last line of onClickRetry then hides it. No further finish is due, and the file's header says Back is ignored, so the user is left with an empty screen until something triggers onResume. Whether the platform code ever calls finish that early still has to be checked, but this method should not depend on the answer.

Both problems go away if the fragment keeps the state itself and derives the visibility from it. I add a boolean mRetrying and one small method, updateLayoutVisibility, which makes mRoot INVISIBLE while the flag is set and VISIBLE otherwise. onClickRetry sets the flag and hides the layout before it starts the fetch. onResume calls the same method instead of forcing VISIBLE. The end of the fetch clears the flag before anything else is decided.

Take the resume case with concrete values. The user taps retry, leaves, and returns while the fetch is pending. Under the present lines mRoot goes INVISIBLE, then VISIBLE on resume, and a second tap gives two pending fetches and up to two onRetry calls. Under the new lines mRetrying is true at the resume, so mRoot stays INVISIBLE, there is no button to tap, and the one pending fetch leads to one onRetry call. Now take a fetch that calls finish at once with a null config bean. The present sequence is VISIBLE followed by INVISIBLE, ending hidden. The new sequence is INVISIBLE followed by VISIBLE, ending with a usable button.

I considered only moving the INVISIBLE line above the call. That repairs the immediate failure but leaves onResume free to bring the button back. Checking mRoot's own visibility in onResume would be no better, because it makes the view the source of truth again. Relying more heavily on the debounce does not help either: it knows about clicks, not about how long a fetch takes.

The click listener also gets a branch for mRetrying, after the debounce check. Hiding the layout should normally be enough, but a click that was already queued when the layout went away could still arrive, and starting a fetch there would bring back the two pending fetches. I log it in the same way as the repeated click beside it. The debounce check stays first, so ClickUtil is consulted for every click as it is now.

The handling of the result moves out of the anonymous class into onRetryFinished, which returns early if no retry is pending. A finish delivered twice for the same retry therefore cannot call onRetry twice. It does not tell attempts apart: a stray repeat from an earlier retry that lands during a later one would be taken for the later one's result. I accept that, since one finish per fetch is probably the contract. Success is still judged by the session's config bean, with onRetry before finishSelf, and the success path still does not show the layout.

One consequence deserves care. Today a resume brings the button back even if finish never arrives, and afterwards it will not. The screen already relies on finish to report failures, as its else branch shows, so updateConfigFromNet probably calls it on errors and timeouts as well. That is worth confirming before merging. I prefer this to a timer in the fragment, which would have to guess how long a fetch may take.

A test should pin down four things, with a fake fetch that holds its callback. A resume while the fetch is pending leaves mRoot INVISIBLE, and a further click starts no second fetch. A finish with a null bean, whether during the call or later, leaves mRoot VISIBLE and permits a new retry. A finish with a bean calls onRetry once, and a second finish after it does nothing. A resume with no retry pending shows the layout, as it does now. ReTryCallback keeps its name and its single method, so SdkSessionManager and ConfigChecker need no change.

@@ -3,7 +3,8 @@
  * click is debounced by ClickUtil, records an event, hides the layout and asks InitAssistPlatform
  * to fetch the config. When that finishes, a non-null config bean in the session triggers the
  * session's ReTryCallback and closes this fragment; otherwise the layout is shown again for
- * another try. Back is ignored.
+ * another try. While a fetch is pending the layout stays hidden, even after a resume, and no
+ * second fetch is started. Back is ignored.
  */
 package com.wellevia.global.core.ui;
 
@@ -31,7 +32,13 @@
     TextView mRetry;
 
     /**
-     * Called after a retry has produced a config bean, just before this fragment finishes.
+     * True from the moment a retry is started until its finish callback has been received. The
+     * visibility of the layout follows from this flag, see updateLayoutVisibility.
+     */
+    private boolean mRetrying = false;
+
+    /**
+     * Called once after a retry has produced a config bean, just before this fragment finishes.
      */
     public interface ReTryCallback {
         void onRetry();
@@ -66,28 +73,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Makes the layout visible whenever the fragment resumes, even if a retry had hidden it.
-        mRoot.setVisibility(View.VISIBLE);
+        // A resume must not bring the retry button back while a fetch is still pending.
+        updateLayoutVisibility();
     }
 
     private void onClickRetry() {
         RecordProvider.getSdkRecordWriter().recordClickInterfaceRetryButton();
+        // Hide the layout before the fetch starts: finish may be called before
+        // updateConfigFromNet returns, and a failure has to be able to show the layout again.
+        mRetrying = true;
+        updateLayoutVisibility();
         InitAssistPlatform.updateConfigFromNet(mActivity, new IGlobalSdkAPICallback.IInitCallback() {
             @Override
             public void finish() {
-                // Success is judged by the session's config bean, because finish carries no result
-                // of its own.
-                if (SdkSessionManager.getInstance().getGetConfigBean() != null) {
-                    if (SdkSessionManager.getInstance().getRetryCallback() != null) {
-                        SdkSessionManager.getInstance().getRetryCallback().onRetry();
-                    }
-                    finishSelf();
-                } else {
-                    mRoot.setVisibility(View.VISIBLE);
-                }
+                onRetryFinished();
             }
         }, true);
-        mRoot.setVisibility(View.INVISIBLE);
+    }
+
+    private void onRetryFinished() {
+        if (!mRetrying) {// the result of this retry has already been handled
+            LogUtil.d(TAG + "getConfigReTry finish without pending retry");
+            return;
+        }
+        mRetrying = false;
+        // Success is judged by the session's config bean, because finish carries no result
+        // of its own.
+        if (SdkSessionManager.getInstance().getGetConfigBean() != null) {
+            if (SdkSessionManager.getInstance().getRetryCallback() != null) {
+                SdkSessionManager.getInstance().getRetryCallback().onRetry();
+            }
+            finishSelf();
+        } else {
+            updateLayoutVisibility();
+        }
+    }
+
+    /**
+     * Hides the layout while a retry is pending and shows it otherwise.
+     */
+    private void updateLayoutVisibility() {
+        mRoot.setVisibility(mRetrying ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setViews() {
@@ -98,6 +124,8 @@
                 // repeats.
                 if (ClickUtil.isContinuousClick("getConfigRetry")) {// ignore repeated clicks
                     LogUtil.d(TAG + "getConfigReTry isContinuousClick");
+                } else if (mRetrying) {// ignore clicks while a fetch is pending
+                    LogUtil.d(TAG + "getConfigReTry is already running");
                 } else {
                     onClickRetry();
                 }
